The news detail screen does not reliably open on the article its launching intent asks for. An intent with a list and an article id but no position opens the first listed article, and an id already in the list appears twice. A position outside the list is accepted as it stands, and an intent without extras crashes the activity. The screen should open on a valid position if given, otherwise on the requested article, otherwise on the nearest existing page, and show no article twice because of the id. With no article at all, it should close as going back does.

The activity builds its article list and its start page in `onCreate` from three extras: `articlemodel`, `position` and `articleId`. The three are read independently and nothing checks that they agree. The list and the start index can therefore contradict each other, and the reader ends up on an article nobody asked for.

The clearest case is an intent that carries a list and an `articleId` but no `position`. The code adds the listed articles, leaves `position` at 0, and appends a stub `Articles` holding only `artid` at the end. The id is honoured as far as membership goes, but it never influences which page comes first. The caller asks for a particular article and gets the first one in the list.

Take a list with ids a1, a2 and a3, plus `articleId` a2 and no `position`. Today the list ends up as a1, a2, a3 and a stub a2, with `position` 0, so a1 opens and a2 is there twice. Under the new lines `collectArticles` finds a2 at index 1, adds no stub, and `resolveStartPosition` returns 1. The list has three entries and the requested article opens.

The second weakness is that `position` is never compared with the size of the list. With only an `articleId` of n7 and a `position` of 4, the present code builds a list of one entry and keeps 4 as its start index. With the new code, 4 is not in `articles.indices`, so the index of the requested article, 0, is used instead. A negative value is just as possible, since a list adapter can report -1 for a row that has no position at the moment of the tap.

The third weakness is the very first read, `intent.extras!!.getInt("position", 0)`. For an intent without any extras, `extras` is null and the activity throws a `NullPointerException`. That happens ahead of the `hasExtra` check a few lines further down, so that check cannot help. It also contradicts the comment on the `position` field, which promises 0 when the extra is missing. `getIntExtra` with a default covers this without touching `extras`, so both old reads can go.

I need an order of precedence between `position` and `articleId`. An explicit position that lies inside the list wins, because that is what such an intent gets today and a caller that sends both may rely on it. The id decides only when the position is missing or unusable. Letting the id always win would be simpler to state, but it would silently move the start page for intents that work now.

If neither gives an answer, I bring the position into range with `coerceIn`. Three listed articles with `position` 5 and no id give index 5 at present and index 2 afterwards, while -1 becomes 0. I considered falling back to 0 for everything, but a position past the end probably comes from a list that has become shorter, and the last page is then closer to what was meant. A missing `position` still means 0, because that is the default of the read and 0 is always in range for a list with entries.

The duplicate needs its own decision. The listed entry probably holds more data than a stub with only an id, so reusing it is better than replacing it or moving it. Comparing `artid` is enough, because that is the very property the stub is filled with. The visible consequence is that the list is one entry shorter when the id is already listed. A caller that points `position` at the extra stub, for example 3 with three listed articles, now has an out-of-range position and lands on the listed article with the same id, which is still the right one.

That leaves an intent that brings no article at all: no extras, an empty list, or an `articlemodel` that is not a `List`, without an id in each case. Removing the crash alone would open a detail screen over an empty list, and no start index is valid there. I prefer to close the activity. It also keeps `resolveStartPosition` simple, because `coerceIn(0, articles.lastIndex)` throws when `lastIndex` is -1, and the early return guarantees that this cannot happen.

Closing has to respect the rule that `onBackPressed` already follows. When this activity is the task root, a bare `finish()` would drop the user out of the app, so the splash activity is started first. I move that rule into `openSplashIfTaskRoot`, which reports whether it started anything. `onBackPressed` still finishes in that case and otherwise calls `super.onBackPressed()`, so going back behaves as before. The empty case calls the same helper and then always finishes.

Returning early from `onCreate` raises the question of the `lateinit` field `viewModel`, which `onResume` uses. When `finish()` is called inside `onCreate`, Android goes directly to `onDestroy`, so `onResume` and `onPause` do not run and the unset field is never read. `onDestroy` itself is safe because `networkReceiver` is nullable and starts as null, and the `let` then skips the unregistering. Neither fact is obvious from the code, so I want a short comment in both places.

I keep the extra names, their types and the shared `articles` instance as they are. `ArticlesAdapter` starts this activity in grid mode and `NotificationCenterActivity` starts it as well. The adapter probably sends a list with a position and the notification screen probably an id, which still has to be checked. An in-range position or a lone id without a position gives the same page as today in either case.

I split the work into two functions because they answer different questions. `collectArticles` fills the list and returns where the requested article sits, or -1 if the intent names none. `resolveStartPosition` only reads the `position` extra and does index arithmetic on the finished list. The order matters: the range can be judged only once the stub, if any, has been added, because an explicit position may legitimately point at it.

A test should start the activity with hand-built intents and pin down the list size and start index. The useful cases are a listed id without a position, an unlisted id without a position, which should open the stub at the end, an in-range position together with an id, and positions of -1 and past the end, each with and without an id. An intent without extras should leave the activity finishing without an exception, and start the splash activity only when it is the task root. Going back from the task root deserves a case too, since it now goes through the shared helper.

@@ -1,7 +1,9 @@
 /*
  * Shows the news detail screen for a list of articles read from the launching intent. The activity
- * collects a serialized article list, a start position and an optional single article id into one
- * list. It registers that list with NewsDetailViewModel and renders NewsDetailScreen inside
+ * collects a serialized article list and an optional single article id into one list, and picks
+ * the page to open from the start position and that id. If the intent brings no article, the
+ * activity closes again. Otherwise it registers the list with NewsDetailViewModel and renders
+ * NewsDetailScreen inside
  * AppScaffold. The window is set up so the content draws under a hidden status bar, and the status
  * bar height is passed down to the screen. A connectivity receiver lives from onCreate to
  * onDestroy, and onResume and onPause call into the view model's visit timing.
@@ -35,6 +37,10 @@
 
 class DhNewsDetailActivity : AppCompatActivity() {
 
+    /**
+     * Set in onCreate once there is an article to show. When onCreate finishes the activity early,
+     * the platform goes straight to onDestroy, so onResume and onPause never read it unset.
+     */
     private lateinit var viewModel: NewsDetailViewModel
     private var networkReceiver: InternetCheckReceiver? = null
     /**
@@ -43,16 +49,13 @@
      */
     private val articles = java.util.ArrayList<Articles>()
     /**
-     * Index of the page shown first; stays 0 when the intent has no "position" extra.
+     * Index of the page shown first, always inside [articles] once onCreate has resolved it. It is
+     * 0 when the intent has neither a "position" nor an "articleId" extra.
      */
     private var position = 0
 
     override fun onBackPressed() {
-        // When nothing sits below this activity in its task, going back would leave the app, so
-        // the splash activity is started instead and this one finishes.
-        if (isTaskRoot) {
-            val launchIntent = Intent(this, com.talvarex.evrorex.SplashActivity::class.java)
-            startActivity(launchIntent)
+        if (openSplashIfTaskRoot()) {
             finish()
         } else {
             super.onBackPressed()
@@ -90,28 +93,15 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
 
         // Extract intent data before any @Composable runs
-        position = intent.extras!!.getInt("position", 0)
-        val articlesExtras: Serializable? = intent?.getSerializableExtra("articlemodel")
-        // Any Serializable that is a List is accepted here; anything else gives null, and no
-        // articles are added from it.
-        val articleList = articlesExtras as? List<Articles>
-        val articleIds: String? = intent?.getStringExtra("articleId")
-
-        if (articleList != null) {
-            this.articles.addAll(articleList)
-        }
-        if (intent.hasExtra("position")) {
-            position =
-                intent.extras!!.getInt("position", 0)
-        }
-        // A lone articleId is added as a stub Articles holding only artid, after any listed
-        // articles: with 3 listed articles plus an id the list has 4 entries and the stub is at
-        // index 3.
-        if (articleIds != null) {
-            val article: Articles = Articles()
-            article.artid = articleIds
-            this.articles.add(article)
-        }
+        val requestedIndex = collectArticles(intent)
+        // Without any article there is no page to open, so the activity closes the same way as
+        // going back does.
+        if (articles.isEmpty()) {
+            openSplashIfTaskRoot()
+            finish()
+            return
+        }
+        position = resolveStartPosition(intent, requestedIndex)
 
         // The view model is scoped to this activity and gets the article list before setContent
         // builds the UI.
@@ -165,6 +155,7 @@
     }
 
     override fun onDestroy() {
+        // Still null when onCreate finished early because the intent brought no article.
         networkReceiver?.let { unregisterReceiver(it) }
         super.onDestroy()
     }
@@ -180,4 +171,60 @@
         super.onResume()
         viewModel.startVisitTimer()
     }
+
+    /**
+     * Fills [articles] from the launching intent. Returns the index of the article named by the
+     * "articleId" extra, or -1 when the intent names none.
+     */
+    private fun collectArticles(source: Intent): Int {
+        val articlesExtras: Serializable? = source.getSerializableExtra("articlemodel")
+        // Any Serializable that is a List is accepted here; anything else gives null, and no
+        // articles are added from it.
+        val articleList = articlesExtras as? List<Articles>
+        if (articleList != null) {
+            articles.addAll(articleList)
+        }
+
+        val articleId = source.getStringExtra("articleId") ?: return -1
+        // An article that is already listed is used as it is, so it does not show up twice.
+        val listedIndex = articles.indexOfFirst { it.artid == articleId }
+        if (listedIndex >= 0) {
+            return listedIndex
+        }
+        // Any other id is added as a stub Articles holding only artid, after the listed articles:
+        // with 3 listed articles the list then has 4 entries and the stub is at index 3.
+        val article = Articles()
+        article.artid = articleId
+        articles.add(article)
+        return articles.lastIndex
+    }
+
+    /**
+     * Picks the page to open; [articles] must already be filled and not empty. A "position" extra
+     * inside the list wins, then the article at [requestedIndex], then the page nearest to the
+     * given position.
+     */
+    private fun resolveStartPosition(source: Intent, requestedIndex: Int): Int {
+        val givenPosition = source.getIntExtra("position", 0)
+        if (source.hasExtra("position") && givenPosition in articles.indices) {
+            return givenPosition
+        }
+        if (requestedIndex >= 0) {
+            return requestedIndex
+        }
+        return givenPosition.coerceIn(0, articles.lastIndex)
+    }
+
+    /**
+     * When nothing sits below this activity in its task, closing it would leave the app, so the
+     * splash activity is started. Returns whether it was; finishing is left to the caller.
+     */
+    private fun openSplashIfTaskRoot(): Boolean {
+        if (!isTaskRoot) {
+            return false
+        }
+        val launchIntent = Intent(this, com.talvarex.evrorex.SplashActivity::class.java)
+        startActivity(launchIntent)
+        return true
+    }
 }
